The home menu treats external content as a group whenever the login has any, even though only entries with a scroll of 0 get an item. A login with none of those still goes through the section step for a group that shows nothing, and the alerts group then continues from that. Building the menu also reorders the company's own external content list. An optional group should count only when it has an item to show, each compound condition should be readable by itself, and the account's list should keep its order. Displayed items and their order stay the same.

The trouble is in how the external content group decides that it exists. The present code asks hasExternalContent, calls ensureSynced right away, and only then walks the entries, adding an item for those whose getScroll is 0. The test that opens the group and the test that fills it are different, so the group can be opened and stay empty.

That matters because needsSection is handed from group to group. After the external content block, the alerts block passes the value on to ensureSynced again. If external content adds nothing but has replaced needsSection with the returned value, alerts starts from a state that says something came before it. What ensureSynced draws is inherited code; from its name and the way its result is passed along it probably adds a divider or section break when one is due, and I should confirm that in the base class. The correction holds either way, since a group with no items has no reason to call it.

The second problem sits in the same block. Collections.sort runs directly on this.login.getCompany().getExternalContent(), so filling a menu rewrites the order of a list that belongs to the account data. The comment there even says that the order persists for later readers. A menu builder should read that data and leave it as it was.

Take a company list of A with priority 1 and scroll 0, B with priority 5 and scroll 1, and C with priority 3 and scroll 0. Today the sort turns the company list into B, C, A, and the loop then adds C and A. With the new code A and C are picked into a fresh list, that list is sorted to C, A, and the same two items are added in the same order. The company list still reads A, B, C afterwards.

Now take a list holding only B, for a login where needsSection is still false when the block is reached. Today hasExternalContent is true, ensureSynced(menuManager, false) runs, its result becomes needsSection, and the loop adds nothing. With the new code the picked list is empty, ensureSynced is not called for this group, and needsSection is still false when alerts is considered. If alerts applies, it is then treated as the first optional group, which is what the user sees.

So I want the entries worked out before the group is opened. A private getMenuExternalContent returns the entries that will really become items, already in display order, and addMenuItems opens the group only if that list is not empty. The method keeps the hasExternalContent check in front of getCompany, because that check guards the access today and I do not want to touch the company for a login that reports no external content.

One could keep the loop as it is and call ensureSynced on the first matching entry, using a flag. That fixes the empty group but leaves the sort on the shared list and adds another piece of state to a method that already threads one boolean through every group. Copying the whole list before sorting would fix only the order. Collecting the matching entries into a new ArrayList solves both at once, and the sort has fewer elements to handle.

Filtering before sorting instead of after must not change what is shown. Collections.sort is stable, so entries of equal priority keep their relative order, and removing the entries with another scroll first does not disturb that. compareByPriority stays as it is, with the higher priority first. I still pass externalContent.getScroll() to addExternalItem, so that call receives the same arguments as now.

The other two compound conditions deserve the same shape, so that whether a group has an item is always answered before the group is opened. The external id condition, a login that is not a guest with a non-empty id, moves to hasExternalIdItem, and the alerts condition, the config flag together with an access level of 0, moves to hasAlertsItem. Both keep their operands and their order, so their outcome does not change. The working hours group rests on a single config flag and needs no such help. I leave the lines that add the items where they are, as their arguments have nothing to do with this problem.

The visible effect outside the menu is the order of the company list. Any code that reads getExternalContent after a menu has been built and silently relies on descending priority would now get the order the list already had. I think that reliance is unlikely to be intended, but it is worth a search through the readers before this goes in. The messenger, left navigation and scheduler screens all create the builder with the same three constructor arguments, and neither that constructor nor the signature of addMenuItems changes.

The comments need to follow. The class comment says that groups are added when their condition holds, which should now speak of having something to show and mention that sorting happens on a copy. The remark about the persisting order goes away with the sort that caused it. The explanation of the guest and empty id case moves to the method that holds the condition, and the alerts comment keeps only the part about the unused result.

A test should pin four things with a mocked AreaMenuManager. The list A, B, C above yields external items for C and then A, while the company list still reads A, B, C. A list holding only entries with a non-zero scroll yields no external item, and the value reaching ensureSynced for alerts is the one from before external content. Two entries of equal priority and scroll 0 come out in their list order. A guest with an external id, and a login whose access level is 1 with alerts enabled, should still get neither of those items.

@@ -1,8 +1,9 @@
 /*
  * Fills an AreaMenuManager with the home menu, in a fixed order, from the login's Config and
  * account data. Optional groups (profile, working hours, external id, external content, alerts)
- * are each added only when their condition holds, and needsSection is passed through ensureSynced
- * from group to group. Three returned views are kept in inherited fields: footerView for the
+ * are each added only when they have something to show, and needsSection is passed through
+ * ensureSynced from group to group. External content is filtered and sorted in a copy, so the
+ * company's own list keeps its order. Three returned views are kept in inherited fields: footerView for the
  * profile item, statusView for working hours and contentView for alerts. Whenever Config is
  * present, a divider and a timeline item close the list, followed by a last-login footer when
  * enabled; with a null Config nothing at all is added.
@@ -20,7 +21,9 @@
 import com.valtevel.woworker.beans.ExternalContent;
 import com.valtevel.woworker.dto.response.ResponseLogin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import workstatus.ui.ActivityHost;
 import workstatus.ui.BaseMenuBuilder;
@@ -42,11 +45,43 @@
     }
 
     /**
+     * False for guests and when the external id is null or empty, as TextUtils.isEmpty covers both.
+     */
+    private boolean hasExternalIdItem() {
+        return !this.login.isGuest() && !TextUtils.isEmpty(this.login.getExternalId());
+    }
+
+    /**
+     * Alerts need both the config flag and an access level of exactly 0.
+     */
+    private boolean hasAlertsItem(Config config) {
+        return config.isAlertsEnabled() && this.login.getAccessLevel() == 0;
+    }
+
+    /**
      * Sorts by priority in descending order: c2 is compared to c1, so priorities 1, 5, 3 come out
      * as 5, 3, 1.
      */
     private static int compareByPriority(ExternalContent c1, ExternalContent c2) {
         return Integer.valueOf(c2.getPriority()).compareTo(Integer.valueOf(c1.getPriority()));
+    }
+
+    /**
+     * Returns the external content that gets a menu item, highest priority first. Only entries
+     * whose scroll is 0 qualify. The result is a new list, empty when there is nothing to show;
+     * the company's own list is not reordered.
+     */
+    private List<ExternalContent> getMenuExternalContent() {
+        List<ExternalContent> menuContent = new ArrayList<>();
+        if (this.login.hasExternalContent()) {
+            for (ExternalContent externalContent : this.login.getCompany().getExternalContent()) {
+                if (externalContent.getScroll() == 0) {
+                    menuContent.add(externalContent);
+                }
+            }
+            Collections.sort(menuContent, (o1, o2) -> compareByPriority(o1, o2));
+        }
+        return menuContent;
     }
 
     public void addMenuItems(AreaMenuManager menuManager) {
@@ -65,28 +100,20 @@
                 needsSection = ensureSynced(menuManager, needsSection);
                 this.statusView = menuManager.addItem(R.drawable.ic_menu_working_hours, LanguageManager.translate(StringDecoder.decode(-9119912403374060176L)), new DefaultAreaRequest());
             }
-            // Skipped for guests and when the external id is null or empty, as TextUtils.isEmpty
-            // covers both.
-            if (!this.login.isGuest() && !TextUtils.isEmpty(this.login.getExternalId())) {
+            if (hasExternalIdItem()) {
                 needsSection = ensureSynced(menuManager, needsSection);
                 menuManager.addItem(R.drawable.ic_menu_external_id, LanguageManager.translate(StringDecoder.decode(-9119912480683471504L)), new SettingsTabItem());
             }
-            if (this.login.hasExternalContent()) {
+            // Collected first, so the group is opened only when at least one entry is shown.
+            List<ExternalContent> menuContent = getMenuExternalContent();
+            if (!menuContent.isEmpty()) {
                 needsSection = ensureSynced(menuManager, needsSection);
-                // Collections.sort reorders the company's own list in place, so the descending
-                // order persists for any later reader of getExternalContent.
-                Collections.sort(this.login.getCompany().getExternalContent(), (o1, o2) -> compareByPriority(o1, o2));
-                for (ExternalContent externalContent : this.login.getCompany().getExternalContent()) {
-                    // Only entries whose scroll is 0 are added, so the scroll argument passed on
-                    // is always 0.
-                    if (externalContent.getScroll() == 0) {
-                        menuManager.addExternalItem(externalContent.getIcon(), externalContent.getName(), new ExternalContentItem(externalContent), externalContent.getScroll());
-                    }
+                for (ExternalContent externalContent : menuContent) {
+                    menuManager.addExternalItem(externalContent.getIcon(), externalContent.getName(), new ExternalContentItem(externalContent), externalContent.getScroll());
                 }
             }
-            // Alerts need both the config flag and an access level of exactly 0; as the last
-            // optional group, the result of ensureSynced is not kept.
-            if (config.isAlertsEnabled() && this.login.getAccessLevel() == 0) {
+            // As alerts are the last optional group, the result of ensureSynced is not kept.
+            if (hasAlertsItem(config)) {
                 ensureSynced(menuManager, needsSection);
                 this.contentView = menuManager.addItem(R.drawable.ic_menu_alerts, LanguageManager.translate(StringDecoder.decode(-9119912545107980944L)), new AlertsTabItem(this.login));
             }
